When the user refuses the APK install or clean-up dialog, the screen that opened it never finds out. The cancel button only closes the dialog. Pressing back or touching outside the window also closes it without any word to the caller. Only confirmation is reported.

The screen that asked may be in a selection mode, or may have greyed out its actions while waiting, and it has no clean moment to restore itself. Callers should be able to ask to be told, exactly once, when the user backs out in any of these ways. Existing callers must keep working unchanged.

Today the dialog reports one outcome. The confirm button's click handler calls `listener.onConfirm()` when a listener is present and then dismisses. The cancel button's handler only calls `ApkInstallCleanDialog.this.dismiss()`, and its comment says so: "Cancel only dismisses; the listener is not told." The fragment does not override `onCancel`, so a back press or an outside touch also closes the dialog without the caller hearing about it. The caller learns about yes and never about no.

`ApkInstallListener` comes from elsewhere in the program and is used by other code. It probably declares only `onConfirm`, and I should not widen an interface I do not own just to add a second callback. That leaves two choices: a second, optional callback type owned by this dialog, or a single multi-method listener defined here that replaces the shared one. The second choice would break the `newInstance` call in `ApkFragment`, which passes an `ApkInstallListener` as its fifth argument. So I add a small nested interface, `CancelListener`, with one method, `onCancelled()`, and keep it entirely optional.

It is held the same way as `listener`: a field on the instance, set through a setter or through `newInstance`, and never put into the arguments bundle. A listener cannot be stored in a `Bundle`. After the system recreates the dialog, `cancelListener` is null, just as `listener` is, so every call is guarded with a null check. The existing comment in the confirm handler already covers that situation. The refusal of a recreated dialog simply goes unreported, which matches how its confirmation behaves.

For the factory, I keep the five-argument `newInstance` with its javadoc and its exact signature. Its body becomes a single delegation to a new six-argument overload that passes null for the cancel listener. The six-argument version holds the former body unchanged, and after `dialog.setListener(listener)` it calls `dialog.setCancelListener(cancelListener)`. The `ApkFragment` call keeps compiling and gets a dialog with the same arguments, title, message, icon and button text as before. Its cancel listener is null, so nothing new happens for that caller until it opts in.

There are two routes out of the dialog without confirming. The cancel button calls `dismiss()` directly, and `dismiss()` does not go through the cancel path, so `onCancel` is not invoked there. The back key and, on most themes, a touch outside the window cancel the `Dialog`. The support `DialogFragment` probably forwards that to its own `onCancel(DialogInterface)`, since it registers itself as the dialog's cancel listener. I override `onCancel`, call `super.onCancel(dialog)` first, and then report. For the button, I report from the click handler just before `dismiss()`.

I considered having the cancel button call `getDialog().cancel()`, so that every refusal would flow through one method. That would change what the button does today: it would go through cancel handling instead of a plain dismiss, and the user-visible behaviour I promised to keep would then depend on framework details. Reporting from both places and sharing one private helper, `notifyCancelled()`, is more direct and leaves the existing dismissal exactly as it is.

The helper needs a guard against double reporting. Two quick taps on the cancel button can both run before the dismissal takes effect, and a tap followed by a back press could hit both routes. A boolean `cancelReported` on the instance is set the first time and checked afterwards, so `onCancelled()` fires at most once per dialog. I set the flag even when no cancel listener is registered. A listener attached later through `setCancelListener` therefore does not receive a stale refusal, and the semantics stay simple: one dialog, at most one refusal.

Confirmation deliberately does not touch the flag or the cancel listener. Confirming is not a refusal, and after `dismiss()` neither route to `onCancel` should open again. I leave the confirm handler untouched, so its comment about recreated dialogs stays true. The comment on the cancel handler becomes false, so I rewrite it to say that the cancel listener is told and that `listener` still is not.

The class header comment ends with "The listener is held only on the instance, so it must be set before the dialog is shown." With a second listener living the same way, that sentence should cover both. I reword it so a reader does not assume the cancel callback survives recreation.

The import of `android.content.DialogInterface` is needed for the `onCancel` parameter. I import the outer type only, not `DialogInterface.OnCancelListener`. That is also why I name the nested interface `CancelListener` rather than `OnCancelListener`, so a reader skimming the override does not confuse the two.

Take a caller that uses the new overload with a cancel listener and then taps cancel. Today the dialog closes and nothing else happens. With the change, `notifyCancelled()` sets `cancelReported` to true, calls `onCancelled()` once, and then `dismiss()` runs as before. If the same user instead presses back, today the dialog also just closes. Now `onCancel` runs, the superclass handles its part, and `onCancelled()` is called once. For the `ApkFragment` call with, say, task value 2, three selected APKs and some total size, the dialog looks and behaves exactly as now. Confirm still calls `onConfirm()`, and a refusal calls nothing because the cancel listener is null.

A test should pin down several things. The five-argument factory leaves the cancel listener null and produces the same arguments bundle as before. The cancel button invokes `onCancelled()` exactly once and never `onConfirm()`. Calling `onCancel` on the fragment reports once, and tapping cancel and then calling `onCancel` still reports only once. The confirm button never reports a refusal. A dialog with no cancel listener survives both routes without throwing.

I leave `onCreate`, `onActivityCreated` and the layout inflation alone. The feature needs no new view, no new string and no new argument key, so saved fragment state keeps exactly the keys it has today.

@@ -3,12 +3,14 @@
  * icon, title, message and button text from the task value, adds a total-size line, and stores all
  * of it in the fragment arguments. onCreate reads the arguments back, onCreateDialog fills the
  * inflated layout and wires the two buttons, and onActivityCreated resizes the window. The
- * listener is held only on the instance, so it must be set before the dialog is shown.
+ * confirm listener and the optional cancel listener are held only on the instance, so both must
+ * be set before the dialog is shown.
  */
 package com.dravetra.speedbooster.clean.feature.appmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +46,27 @@
      */
     ApkInstallListener listener;
 
+    /**
+     * Told when the user leaves the dialog without confirming: through the cancel button, the back
+     * key or a touch outside the window. Like listener, it lives only on the instance and may be
+     * null.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * Set once the refusal has been reported, so a double tap or a tap followed by a back press
+     * reports it only once.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Receives the user's refusal, so the caller can restore whatever state it held while the
+     * dialog was open.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private String title;
     private CharSequence message;
     private int iconResourceId;
@@ -59,6 +82,18 @@
                                                     int amount,
                                                     long size,
                                                     ApkInstallListener listener) {
+        return newInstance(context, task, amount, size, listener, null);
+    }
+
+    /**
+     * Same as the five-argument version, and also registers cancelListener, which may be null.
+     */
+    public static ApkInstallCleanDialog newInstance(Context context,
+                                                    TaskType task,
+                                                    int amount,
+                                                    long size,
+                                                    ApkInstallListener listener,
+                                                    CancelListener cancelListener) {
 
         CharSequence message = "";
         String title = "";
@@ -108,11 +143,34 @@
         args.putInt("icon_resource_id", iconResourceId);
         dialog.setArguments(args);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         return dialog;
     }
 
     public void setListener(ApkInstallListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the window; the cancel button dismisses
+        // directly and reports on its own.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -189,7 +247,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; the listener is not told.
+                // Cancel tells the cancel listener, if any, and dismisses; the confirm listener is
+                // not told.
+                notifyCancelled();
                 ApkInstallCleanDialog.this.dismiss();
             }
         });
